The row type given to the long constructor of the specification query result row is stored but can never be read back. No getter or setter exists for it. The short three-value form cannot set it at all. An adapter or screen that wants to treat rows differently by type has no way to learn or set a row's type. Please make the row type readable and changeable, and let a plain row be built with a type and no order numbers. Keep every existing construction working as it does now.

The bean has eight String fields. Seven of them have a getter and a setter: ltgg, ggms, shuliang, rkyqdh, tagnum, sappo and ykyqdh. The eighth, beanType, is assigned only in the eight-argument constructor and nothing ever reads it. So when the outbound query screen builds its rows with a leading "2", that value goes into the object and stays there, unreachable. The adapter fills ltgg, ggms, shuliang and tagnum into its views. It cannot show or branch on the type even if a layout wanted to, because there is no accessor to call.

The short constructor makes this worse. It takes only ltgg, ggms and shuliang, so rows built by the ledger and the sample-record screens always have a null type. A screen that wants a simple row marked with a type has two bad choices. It can call the eight-argument form and pass several empty strings in the right places, which the existing comment already warns about. Or it can build the short row and then set the type, which is impossible today because there is no setter.

So the feature is a proper way to work with beanType. I am adding a getter, a setter, a four-argument constructor taking the type plus the three core values, and a small helper that answers whether a row carries a given type. Each piece covers one way a caller touches the type: reading it, changing it later, setting it at construction without order numbers, and comparing it without repeating null handling at every call site.

For the new constructor, beanType goes first, the same position it has in the eight-argument form. Putting it last would be easier to add but would make the two typed constructors disagree, and that positional mismatch is exactly the trap the existing comment describes. With the type first in both, a caller moving from the short typed form to the long one only appends arguments. Overload resolution has no ambiguity: the three forms take three, four and eight Strings, so arity alone picks the constructor. Every existing call still binds to the constructor it binds to now. The ledger and sample-record screens pass three arguments and the outbound screen passes eight.

I am also making the three-argument constructor delegate to the four-argument one with a null type. It used to assign the three fields and leave beanType at its default null, so delegation gives the same state and keeps the three-field assignment in one place. The other four fields stay null in both short forms, as before. That matters for the adapter: tagnum still arrives as null for those rows, and the constructor comment keeps saying so.

For the comparison helper, I considered leaving callers to write "2".equals(bean.getBeanType()) themselves. That works, but it pushes the null question onto every screen, and someone will eventually write it the other way round and hit a NullPointerException on a short-form row. A method on the bean that treats two nulls as equal gives one clear answer. isBeanType(null) is true for an untyped row and false for a typed one. isBeanType("2") is false for an untyped row, not an exception. I am not adding named constants for type values. The only value in use is "2", and nothing in the code says what it stands for, so any name would be a guess.

Two examples show the effect. A row built as new QueryGgListBean("2", "A1", "desc", "5", "R9", "3", "", "Y7") today holds beanType "2", and there is no way to get it back out. With the new lines, getBeanType() returns "2", isBeanType("2") returns true and isBeanType(null) returns false. A row built as new QueryGgListBean("A1", "desc", "5") today holds a null type that cannot be changed. With the new lines, getBeanType() returns null, isBeanType("2") returns false and isBeanType(null) returns true. After setBeanType("2"), isBeanType("2") becomes true.

The new constructor gives a third case. new QueryGgListBean("2", "A1", "desc", "5") gives a row whose getLtgg() is "A1", getGgms() is "desc", getShuliang() is "5" and getBeanType() is "2", with getTagnum(), getRkyqdh(), getSappo() and getYkyqdh() all null. Today this call does not compile, because no four-String constructor exists.

Several comments become false and need fixing. The file header says both constructors set the core fields and that every instance comes from one of the two. There are now three, and the header should say which one fills what and mention that the type can be read and tested. The three-argument constructor's comment lists beanType among the fields left null. That is still true, but it should read as the untyped short form next to its typed sibling. The eight-argument comment keeps its warning about positional Strings and gains a note that the type leads there as it does in the four-argument form. A one-line note on the field itself says that null means no type was given.

Nothing that callers rely on changes. All existing getters, setters and constructors keep their names, signatures and behaviour. The outbound, inbound, ledger and sample-record screens and the adapter compile and get the same values as now. The only new names are getBeanType, setBeanType, isBeanType and the four-argument constructor.

A test should pin down the following. The three-argument form yields a null type and isBeanType(null) is true. The four-argument form stores its first argument as the type and the next three as ltgg, ggms and shuliang in that order, with the order fields null. The eight-argument form now exposes its first argument through getBeanType. isBeanType returns false, and does not throw, when the row type is null and a non-null type is asked for, and also in the reverse case. setBeanType changes what both the getter and isBeanType report.

@@ -1,7 +1,9 @@
 /*
- * Holds one result row for QueryGgListAdapter. Both constructors set ltgg, ggms and shuliang; the
- * longer one also fills beanType, rkyqdh, tagnum, sappo and ykyqdh. There is no no-argument
- * constructor, so every instance is created through one of the two.
+ * Holds one result row for QueryGgListAdapter. Every constructor sets ltgg, ggms and shuliang;
+ * the four-argument one also sets beanType, and the eight-argument one also fills beanType,
+ * rkyqdh, tagnum, sappo and ykyqdh. The row type can be read with getBeanType() and tested with
+ * isBeanType(String). There is no no-argument constructor, so every instance is created through
+ * one of the three.
  */
 package com.telnovan.hkwms.ui.business.sjcx.adapter;
 
@@ -12,6 +14,7 @@
 
 public class QueryGgListBean {
 
+    /** Row type tag chosen by the caller; null when the row was built without one. */
     private String beanType;
 
     private String ltgg;
@@ -21,6 +24,18 @@
     private String tagnum;
     private String sappo;
     private String ykyqdh;
+
+    /**
+     * Returns the row type passed to the constructor or to setBeanType, or null when none was
+     * given.
+     */
+    public String getBeanType() {
+        return beanType;
+    }
+
+    public void setBeanType(String beanType) {
+        this.beanType = beanType;
+    }
 
     public String getSappo() {
         return sappo;
@@ -79,10 +94,19 @@
     }
 
     /**
-     * In the three-argument form, beanType, rkyqdh, tagnum, sappo and ykyqdh stay null until a
+     * Short form without a row type. beanType, rkyqdh, tagnum, sappo and ykyqdh stay null until a
      * setter runs. The adapter's tagnum column then receives null.
      */
     public QueryGgListBean(String ltgg, String ggms, String shuliang) {
+        this(null, ltgg, ggms, shuliang);
+    }
+
+    /**
+     * Short form with a row type, for lists that mix rows of several kinds but have no order
+     * numbers to carry. rkyqdh, tagnum, sappo and ykyqdh stay null until a setter runs.
+     */
+    public QueryGgListBean(String beanType, String ltgg, String ggms, String shuliang) {
+        this.beanType = beanType;
         this.ltgg = ltgg;
         this.ggms = ggms;
         this.shuliang = shuliang;
@@ -90,7 +114,8 @@
 
     /**
      * All eight parameters are positional Strings, so swapping two of them still compiles. Each
-     * value must match the parameter order exactly.
+     * value must match the parameter order exactly. beanType comes first here as it does in the
+     * four-argument form.
      */
     public QueryGgListBean(String beanType, String ltgg, String ggms, String shuliang,
                            String rkyqdh, String tagnum, String sappo, String ykyqdh) {
@@ -103,4 +128,12 @@
         this.sappo = sappo;
         this.ykyqdh = ykyqdh;
     }
+
+    /**
+     * Tells whether this row carries the given type. Two nulls count as equal, so
+     * isBeanType(null) is true for rows built without a type.
+     */
+    public boolean isBeanType(String type) {
+        return beanType == null ? type == null : beanType.equals(type);
+    }
 }
